Callers that pick a search category at runtime, for example from a selected tab, have to call the raw string-scope search and know the exact server values, such as "friends" for users and "series" for TV shows. A typo goes out as an unknown scope without any warning. Callers should be able to choose from a fixed, named set of scopes, exposed as `SearchService.Scope`, that matches the existing category shorthands.

Today the scope strings exist only as literals inside the shorthand methods: theatersSearch passes "theaters", usersSearch passes "friends", postsSearch "posts", moviesSearch "movies" and tvShowSearch "series". Each shorthand fixes a single category, so code that decides the category at runtime has two choices. It can branch over five methods, or it can call scopeSearch with a hand-written string. Per its own comment, scopeSearch sends that string as given, so nothing catches a wrong value. The mapping is also not obvious: users live under "friends" and TV shows under "series". A caller is likely to guess "users" or "tv" and get results for no real scope.

I want a public nested enum, Scope, with one constant per shorthand category. Each constant carries the exact string the shorthands already send. Next to it I want a search method that takes a Scope and delegates to scopeSearch with that scope's value. Delegating keeps one code path that builds and enqueues the Call, so paging, the GlobalSearch callback and the returned Call all behave exactly as they do through scopeSearch. The constants reuse the literals character for character, so nothing changes in what goes over the wire.

I considered overloading scopeSearch with a Scope parameter in place of the String. Any caller that passes a literal null as the scope would then no longer compile, because the two overloads become ambiguous, and I do not want to break code that works today. A separately named method, searchInScope, avoids that. I am leaving the existing shorthands and scopeSearch untouched. The shorthands stay as convenience entry points, and scopeSearch remains the way to reach a scope the enum does not list. Its comment still describes it accurately. The IxbetixApi client creates this service and hands it out through getSearchRequest, and nothing about that construction changes.

For an example, take query "nolan", page 1, limit 20. searchInScope("nolan", 1, 20, Scope.MOVIES, cb) issues the same request as moviesSearch("nolan", 1, 20, cb), with scope "movies". Scope.FRIENDS yields "friends", the same as usersSearch. Today, scopeSearch("nolan", 1, 20, "movie", cb) quietly sends "movie". The new path has no way to express that mistake, because Scope.MOVIE does not compile. A null Scope throws a NullPointerException at the getValue call before any Call is created. That is preferable to sending a request with no scope.

A test should check that each constant's getValue matches the literal used by the corresponding shorthand. Such a test would catch the enum and the shorthands drifting apart. With a mocked Retrofit interface, it should also check that searchInScope calls scopeSearch with the same query, page and limit, enqueues the given callback, and returns that Call.

@@ -20,6 +20,27 @@
      * Fully qualified because the wrapped interface has the same simple name as this class.
      */
     private final com.ixbetix.api.service2.SearchService mSearchResource;
+
+    /**
+     * The scopes the per-category shorthands search under, with the value sent to the server.
+     */
+    public enum Scope {
+        THEATERS("theaters"),
+        FRIENDS("friends"),
+        POSTS("posts"),
+        MOVIES("movies"),
+        SERIES("series");
+
+        private final String mValue;
+
+        Scope(String value) {
+            mValue = value;
+        }
+
+        public String getValue() {
+            return mValue;
+        }
+    }
 
     public SearchService(Retrofit retrofit) {
         mSearchResource = retrofit.create(com.ixbetix.api.service2.SearchService.class);
@@ -111,4 +132,13 @@
         call.enqueue(callback);
         return call;
     }
+
+    /**
+     * Same as scopeSearch, with the scope picked from {@link Scope} instead of given as text.
+     */
+    public Call searchInScope(
+            String query, Integer page, Integer limit, Scope scope,
+            Callback<GlobalSearch> callback) {
+        return scopeSearch(query, page, limit, scope.getValue(), callback);
+    }
 }
